The DAO stamps trigger times onto stored nearby-location rows and carries them across refreshes, but it gives callers no way to read those times back. Any service that wants to stop an entry from firing again too soon has to build its own query against the table and work out the last trigger time itself. I want the DAO to answer two questions directly: when a given location id last fired, and which entries of a candidate list may fire again after a given cool-down. The stored data and the existing save and update behaviour must stay as they are.

The class keeps trigger times in step across the table. updateTriggerTime takes the ids found in the list it is given, loads every stored row for each id and sets the same current time on all of them. saveWithTriggerTime restores each group's stored time onto the new rows before it replaces the table. So the DAO writes this data carefully, but it never reads it for anyone. The only way for a caller to learn whether an id fired recently is to reach into geoModelDao, build its own query and look at the rows. The update service probably does something like this already, since it holds a query builder of its own next to its updateTriggerTime call. The cool-down rule then lives outside the class that owns the trigger times.

The need is a read side that matches the write side: the last trigger time for one lbsId, a yes-or-no check against a cool-down, and a filter over a candidate list. A caller can then ask which of its matched models may fire, notify for those, and pass them to updateTriggerTime as it does now.

All of these rest on one lookup: every stored row whose LbsId equals a given id. That same three-line query, a queryBuilder with a LbsWhereCondition on O2OLBSGeoModelDao.Properties.LbsId and "=?", already appears twice, once in updateTriggerTime and once in saveWithTriggerTime. Writing it a third and fourth time would be sloppy. I am moving it into one private queryByLbsId method and letting both existing methods call it. Each call site keeps the same condition, the same parameter and the same list() result, so updateTriggerTime still stamps the same rows and saveWithTriggerTime still swaps in the same rows. The comments next to those calls stay true because they describe what happens to the result, not how it is built.

getLastTriggerTime(Integer lbsId) returns the latest trigger time among the stored rows for that id, or null when there are no rows or none of them has a time. I take the maximum rather than the first row. saveWithTriggerTime trusts dbGeoList.get(0), but that is a choice about what to copy, not about when something last fired. The two agree whenever updateTriggerTime has stamped the group, because it gives every row of the id the same value. Rows that were inserted later with their own time can make the group uneven, and for a cool-down the most recent firing is the conservative answer. I compare with longValue() explicitly so that two Long objects are never compared by reference.

Null needs care. saveWithTriggerTime calls getTriggerTime().longValue() directly, which suggests stored rows usually carry a time. Rows built from fresh server data may not, though, so the read side skips null times instead of failing. An id whose rows all lack a time is treated as never fired. I am not touching the unguarded longValue() in saveWithTriggerTime, because that is outside what this task is about.

The public isTriggerable(Integer lbsId, long cooldownMillis) returns true when there is no last time, or when now minus the last time is at least cooldownMillis. The comparison is >=, so an entry becomes eligible exactly when the cool-down ends, not one millisecond later. A private overload takes now as a parameter. The list filter can then read the clock once, the same way updateTriggerTime reads new Date().getTime() once for a whole batch, and every candidate is judged against the same instant.

filterTriggerable(List<O2OLBSGeoModel> candidates, long cooldownMillis) walks the candidates in order and returns a new ArrayList of those whose id passes. It neither modifies the caller's list nor writes anything. This differs on purpose from saveWithTriggerTime, which rewrites its argument in place. Returning ArrayList fits what updateTriggerTime accepts, so the result can go straight into it. The parameter is List, so both the ArrayList the update service passes and the List the geo service reads from the table are accepted.

Several candidates often share an lbsId, since updateTriggerTime's own comment describes rows A and B both carrying id 5. Querying once per candidate would repeat the same lookup. I keep a HashMap from lbsId to the Boolean decision and query only on a cache miss. I do not reuse collectUniqueLbsIds here, because the filter must keep individual candidates and their order, not just a list of ids. A HashMap keyed by Integer compares by value, so every candidate with id 5 shares one lookup whether or not the Integer objects are identical. The map needs the HashMap and Map imports next to the existing java.util ones.

Take an example with now at 10000. Stored rows for id 5 carry 1000 and 4000, and id 7 has no stored rows. With a cool-down of 5000, getLastTriggerTime(5) gives 4000, and 10000 − 4000 = 6000 is at least 5000, so id 5 passes. Id 7 has no time and also passes. A candidate list of a row with id 5, a row with id 7 and another row with id 5 therefore comes back whole, and only two queries run. With a cool-down of 7000, 6000 falls short, so both id 5 rows drop out and only the id 7 row is returned. Before this change none of these answers were available from the DAO at all. The caller had to run the same queries itself and decide on first or latest, null handling and the boundary by its own rules.

There are some edges. A cool-down of zero or less lets everything through unless a stored time lies in the future relative to now. A stored time that is ahead of the clock is held back until the clock catches up. An empty candidate list returns an empty list and runs no query, which matches how both existing methods do nothing on empty input. A null lbsId is passed to the query exactly as the existing methods would pass it, so I add no special rule for it.

Nothing about storage changes. No column, table name or database name is touched, saveWithTriggerTime still deletes and reinserts in one transaction, and updateTriggerTime still writes with updateInTx. The existing callers keep compiling and get the same results: the geo service still reaches geoModelDao directly and calls saveWithTriggerTime with its list, and the update service still calls updateTriggerTime with its matched models. The new methods are only additions they can use.

The file's header comment lists what the class does, so I extend it with a sentence that names the three read methods and says what they are for. Each new public method gets a short doc comment in the same style as the existing private helpers, stating the null and ordering behaviour described above.

A test should use a throwaway database and pin down several things. getLastTriggerTime returns the maximum across uneven rows and null for a missing id or for rows without a time. isTriggerable flips exactly at now − last == cooldownMillis. filterTriggerable keeps candidate order, keeps duplicates of a passing id, drops every candidate of a failing id and leaves the input list unchanged. A final case should run updateTriggerTime on a list and then filterTriggerable with a positive cool-down, and check that those ids are now held back. That ties the write side and the read side together.

@@ -3,7 +3,9 @@
  * refreshes. updateTriggerTime stamps every stored row that shares an lbsId with the current time.
  * saveWithTriggerTime replaces the whole table with a new list but carries each group's stored
  * trigger time over to the new rows. Both methods gather ids through collectUniqueLbsIds and then
- * query the table one id at a time.
+ * query the table one id at a time. getLastTriggerTime, isTriggerable and filterTriggerable read the
+ * stored trigger times back, so callers can hold an entry back until a cool-down since its last
+ * trigger has passed.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LbsGeoDao
 {
@@ -51,11 +55,9 @@
             ArrayList<Integer> lbsIdList = collectUniqueLbsIds(lbsGeoList);
             for (Integer id : lbsIdList)
             {
-                LbsQueryBuilder<O2OLBSGeoModel> qb = geoModelDao.queryBuilder();
-                qb.conditions.add(new LbsCondition.LbsWhereCondition(O2OLBSGeoModelDao.Properties.LbsId, "=?", id));
                 // Every stored row with this lbsId gets the same time, not only the rows passed
                 // in: if rows A and B share id 5, both are stamped even when only A was passed.
-                List<O2OLBSGeoModel> results = qb.build().list();
+                List<O2OLBSGeoModel> results = queryByLbsId(id);
                 for(O2OLBSGeoModel geo : results) {
                     geo.setTriggerTime(now);
                 }
@@ -66,6 +68,53 @@
     }
 
     /**
+     * Returns the latest trigger time stored for any row with this lbsId, or null when no stored
+     * row has one. updateTriggerTime gives every row of an id the same time, so the latest one is
+     * the moment the id last fired.
+     */
+    public Long getLastTriggerTime(Integer lbsId)
+    {
+        Long last = null;
+        for (O2OLBSGeoModel geo : queryByLbsId(lbsId))
+        {
+            Long triggerTime = geo.getTriggerTime();
+            if (triggerTime != null && (last == null || triggerTime.longValue() > last.longValue()))
+            {
+                last = triggerTime;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the entries of candidates, in their order, whose lbsId may fire again: it has no
+     * stored trigger time, or at least cooldownMillis have passed since the latest one. The
+     * caller's list is not changed and nothing is written.
+     */
+    public ArrayList<O2OLBSGeoModel> filterTriggerable(List<O2OLBSGeoModel> candidates, long cooldownMillis)
+    {
+        long now = new Date().getTime();
+        ArrayList<O2OLBSGeoModel> triggerable = new ArrayList<>();
+        // Each id is looked up once, however many candidates share it.
+        Map<Integer, Boolean> checked = new HashMap<>();
+        for (O2OLBSGeoModel geo : candidates)
+        {
+            Integer lbsId = geo.getLbsId();
+            Boolean allowed = checked.get(lbsId);
+            if (allowed == null)
+            {
+                allowed = isTriggerable(lbsId, cooldownMillis, now);
+                checked.put(lbsId, allowed);
+            }
+            if (allowed)
+            {
+                triggerable.add(geo);
+            }
+        }
+        return triggerable;
+    }
+
+    /**
      * Builds the list of ids to query: the first entry's id is always added, and each later id is
      * added when hasOtherLbsId returns true for it.
      */
@@ -99,6 +148,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every stored row whose lbsId equals the given id.
+     */
+    private List<O2OLBSGeoModel> queryByLbsId(Integer lbsId)
+    {
+        LbsQueryBuilder<O2OLBSGeoModel> qb = geoModelDao.queryBuilder();
+        qb.conditions.add(new LbsCondition.LbsWhereCondition(O2OLBSGeoModelDao.Properties.LbsId, "=?", lbsId));
+        return qb.build().list();
     }
 
     /**
@@ -113,9 +172,7 @@
             ArrayList<Integer> lbsIdList = collectUniqueLbsIds(nearLbsList);
             for (Integer lbsId : lbsIdList)
             {
-                LbsQueryBuilder<O2OLBSGeoModel> geoQueryBuilder = geoModelDao.queryBuilder();
-                geoQueryBuilder.conditions.add(new LbsCondition.LbsWhereCondition(O2OLBSGeoModelDao.Properties.LbsId, "=?", lbsId));
-                List<O2OLBSGeoModel> dbGeoList = geoQueryBuilder.build().list();
+                List<O2OLBSGeoModel> dbGeoList = queryByLbsId(lbsId);
                 if (dbGeoList.size() > 0) {
                     // The first stored row's trigger time is applied to every stored row of this
                     // id, so rows holding 100 and 200 both end up with 100.
@@ -136,4 +193,19 @@
             geoModelDao.insertOrReplaceInTx(nearLbsList);
         }
     }
+
+    /**
+     * Returns true when this lbsId has no stored trigger time or when at least cooldownMillis have
+     * passed since the latest one.
+     */
+    public boolean isTriggerable(Integer lbsId, long cooldownMillis)
+    {
+        return isTriggerable(lbsId, cooldownMillis, new Date().getTime());
+    }
+
+    private boolean isTriggerable(Integer lbsId, long cooldownMillis, long now)
+    {
+        Long last = getLastTriggerTime(lbsId);
+        return last == null || now - last.longValue() >= cooldownMillis;
+    }
 }
